When the input future of a chain fails, the chain can only fail with it. The cause is passed to the listener and a blocked get throws the input's ExecutionException. Callers cannot say "if the first step fails with this kind of exception, continue with this other asynchronous step instead".

Chains need an optional recovery step. It is given an exception type and an asynchronous fallback. It runs only when the input fails with a cause of that type, and its result becomes the second step. When it recovers a failure, neither get method may report that failure. Failures of other types must behave exactly as they do now.

Today run waits on the first future through TextView2.awaitDone. That call splits the outcome three ways. A value goes to function.apply. A CancellationException leads to cancel(false) and an early return. An ExecutionException is unwrapped, and its cause goes to listener.setException, followed by an early return. No path lets a failed input continue down the chain. Any recovery has to happen outside this class, around the whole future. That means the caller waits for the chain to fail and then builds a second chain by hand, and the cancellation and latch coordination this class already does is lost for that second chain.

The outcome I want is a second, optional constructor. It takes a recovery type, which is a Class, and a fallback AsyncTransform. When the input fails and the cause is an instance of that type, run applies the fallback to the cause where it would have applied the transform to a value. The Deferred the fallback returns is then handled exactly like the one the transform returns. It is stored in delegate2, it is checked against a concurrent cancel, and it gets the same TaskRunnable listener on the direct executor. Reusing that part of run unchanged matters most, because the ordering between storing delegate2, checking isCancelled and taking the interrupt flag from cancelSignal is subtle, and I do not want a second copy of it.

Inside run the change is small. The local value becomes non-final, and a local step variable starts out as function. The ExecutionException catch asks whether the cause is recoverable. If it is not, it does exactly what it does today: report the cause to the listener and return. If it is, it sets the cause as the value and the fallback as the step, then falls through to one shared apply call. Java's definite-assignment rules accept this. The try block assigns the value, one catch assigns it, and the other exits paths return. A fallback that throws is handled by the existing outer catches, so it reaches the listener the same way a failing transform does, and an UndeclaredThrowableException is still unwrapped.

The part that is easy to miss is the get methods. Both wait in chain order, and both call get on the first future directly. If the input fails, that call throws ExecutionException straight out of our get, even if run is about to recover and the chained result will succeed. So both get methods need to catch ExecutionException from the first future and rethrow it only when the cause is not recoverable. When the cause is recoverable, they continue to the latch and then to delegate2, which by then holds the fallback's future, or null if the fallback itself failed.

That check has to be safe to call from any thread at any time. run clears function and firstFuture in its finally block, and I want to clear the fallback there too, so a finished chain holds no references. If the check read the fallback field, a get racing with the end of run could see null and rethrow a failure that was in fact recovered. So the decision rests only on the recovery type, stored in a final field. A final field is safely published by the constructor and never changes. The fallback is read only inside run, before the finally block runs. I add a small public recovers method that returns true when the recovery type is set and the cause is an instance of it. run and both get methods call it, so all three decide the same way.

I considered letting the fallback decide for itself, for example by returning null to mean "not handled". That breaks the get methods, because they must know, without running anything, whether a failure of the first future ends the wait. A declared type answers that question in advance. It is also the usual way callers describe what they recover from.

For the constructor, the existing two-argument form delegates to the new one with both extra arguments null, so current callers get identical behaviour. With no recovery type, recovers is always false, and every path in run and get reduces to the present code. Giving only one of the two extra arguments makes no sense, since a type without a fallback or a fallback without a type would just be ignored. The new constructor therefore rejects that with an IllegalArgumentException rather than behaving silently as if recovery were off. The requireNonNull on the input future stays as it is.

Take a first future that fails with an IOException, a recovery type of IOException.class, and a fallback that returns a Deferred already completed with "default". Today run reports the IOException to the listener, delegate2 stays null, and get throws the input's ExecutionException from the first-future wait. With the change, run calls the fallback with the IOException, stores the returned Deferred in delegate2, and attaches the TaskRunnable. get swallows the first future's ExecutionException, passes the latch, waits on delegate2, and then returns delegate.get(). That is probably "default" once the TaskRunnable has copied the result across, as it already does for the transform's future.

Now take the same chain, but the input fails with an IllegalStateException. recovers returns false, so run reports the IllegalStateException to the listener, and both get methods rethrow the ExecutionException from the first future. That is exactly today's behaviour. A null cause is also safe: isInstance(null) is false, so such a failure is never treated as recovered.

Cancellation is unaffected. A cancelled input still produces a CancellationException in run, never an ExecutionException, so the fallback cannot see it. cancel itself needs no change. It cancels firstFuture, which is a no-op on a failed future, and it cancels delegate2 whenever run has stored the fallback's future there. If cancel lands between storing delegate2 and the isCancelled check, run takes the flag from cancelSignal and cancels the fallback's future, as it already does for the transform's future.

In the timed get the swallowed failure still costs budget. I keep the t2 reading after the try/catch, so the time spent waiting for the failed input is subtracted from newTimeout before the latch wait. The rest of the budget then bounds the wait for the fallback's future and the final delegate.get, as it does now for the transform's future.

Several comments become false or incomplete, and I fix them. The file header now mentions the recovery step and says that a recovered failure is not reported. The note in get about exceptions surfacing now names the exception. The latch comment now says that the transform or the fallback has either stored delegate2 or failed. The delegate2 field doc says the future may come from either step. The new fields get docs in the same style as the existing ones.

Tests should cover five things. First, a recovered failure completes the chain with the fallback's value through both get methods, including the timed one with a small budget. Second, an unrecovered type still reaches the listener and is rethrown from get. Third, a fallback that throws reports its own exception to the listener and releases the latch. Fourth, cancelling after recovery cancels the fallback's future with the caller's interrupt flag. Fifth, the two-argument constructor behaves exactly as before, and passing only one of the recovery arguments throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Chains two asynchronous steps: run waits for the first Deferred, passes its value through an
  * AsyncTransform, and attaches a TaskRunnable listener to the Deferred that the transform returns.
+ * Optionally a fallback AsyncTransform recovers from a failed first step: when the failure cause
+ * is an instance of the recovery type, the fallback receives the cause in place of a value, and
+ * the Deferred it returns becomes the second step exactly as the transform's result would.
  * cancel and run coordinate through shared state: a one-slot queue hands the interrupt flag from
  * cancel to run, and a latch released at the end of run lets both get methods wait for the
  * transform step. The volatile delegate2 exposes the second future to cancel and get. Failures
- * from either step, or from the transform itself, are reported to the listener when one is set.
+ * from either step, or from the transform or fallback itself, are reported to the listener when
+ * one is set; a failure of the first step that the fallback recovers from is not reported.
  */
 package unnamed;
 
@@ -40,17 +44,43 @@
      */
     public AsyncTransform function;
     /**
-     * The future returned by the transform, or null before the transform has run and after run
-     * cancels it; volatile so that cancel and get on other threads see the value run stores.
+     * Applied to the failure cause of the input future instead of function, when that cause is an
+     * instance of recoveryType; null when the chain does not recover. Cleared with function at the
+     * end of run.
+     */
+    public AsyncTransform fallback;
+    /**
+     * The failure type the fallback recovers from, or null when there is no fallback. Final so that
+     * both get methods can decide, on any thread and at any time, whether a failure of the input
+     * future ends the chain.
+     */
+    public final Class recoveryType;
+    /**
+     * The future returned by the transform or the fallback, or null before that step has run and
+     * after run cancels it; volatile so that cancel and get on other threads see the value run
+     * stores.
      */
     public volatile Deferred delegate2;
 
     public ChainingFuture(final AsyncTransform fn, final Deferred future) {
+        this(fn, future, null, null);
+    }
+
+    /**
+     * Creates a chain that continues with fallback when the input future fails with a cause of
+     * type recoveryType. Both must be given, or both must be null for a chain without recovery.
+     */
+    public ChainingFuture(final AsyncTransform fn, final Deferred future, final Class recoveryType, final AsyncTransform fallback) {
         super();
+        if ((recoveryType == null) != (fallback == null)) {
+            throw new IllegalArgumentException("recoveryType and fallback must be given together");
+        }
         this.cancelSignal = new LinkedBlockingQueue(1);
         this.doneLatch = new CountDownLatch(1);
         this.function = fn;
         this.firstFuture = Objects.requireNonNull(future);
+        this.recoveryType = recoveryType;
+        this.fallback = fallback;
     }
 
     @Override
@@ -100,14 +130,22 @@
     public final Object get() throws InterruptedException, ExecutionException {
         // While the delegate is pending, waits in chain order: the input future first, then the
         // end of run, then the transformed future. Exceptions from either future surface from
-        // these calls.
+        // these calls, except a failure of the input future that the fallback recovers from.
         if (!this.delegate.isDone()) {
             final Future localFirstFuture = this.firstFuture;
             if (localFirstFuture != null) {
-                localFirstFuture.get();
-            }
-            // The latch guarantees that delegate2 has been stored, or the transform has failed,
-            // before delegate2 is read.
+                try {
+                    localFirstFuture.get();
+                } catch (final ExecutionException failure) {
+                    // A recovered failure is not the outcome of this future; the wait continues
+                    // with the future the fallback returns.
+                    if (!this.recovers(failure.getCause())) {
+                        throw failure;
+                    }
+                }
+            }
+            // The latch guarantees that delegate2 has been stored, or the transform or fallback
+            // has failed, before delegate2 is read.
             this.doneLatch.await();
             final Future localDelegate2 = this.delegate2;
             if (localDelegate2 != null) {
@@ -133,7 +171,15 @@
             long t1;
             if (localFirstFuture != null) {
                 t1 = System.nanoTime();
-                localFirstFuture.get(newTimeout, newUnit);
+                try {
+                    localFirstFuture.get(newTimeout, newUnit);
+                } catch (final ExecutionException failure) {
+                    // As in get(): a recovered failure leaves the rest of the budget to the
+                    // fallback's future instead of ending the wait.
+                    if (!this.recovers(failure.getCause())) {
+                        throw failure;
+                    }
+                }
                 final long t2 = System.nanoTime();
                 // Math.max keeps a non-increasing clock reading from adding time back to the
                 // budget.
@@ -160,7 +206,10 @@
     public final void run() {
         Deferred input;
         try {
-            final Object localInput;
+            Object localInput;
+            // The step applied to the outcome of the input future: the transform for a value, or
+            // the fallback for a recovered failure.
+            AsyncTransform step = this.function;
             try {
                 // Blocks until the input future completes, splitting its outcome into a value, a
                 // cancellation or an execution failure.
@@ -170,14 +219,21 @@
                 this.cancel(false);
                 return;
             } catch (final ExecutionException failure) {
-                // Reports the underlying cause, not the ExecutionException wrapper.
+                // Reports the underlying cause, not the ExecutionException wrapper, unless the
+                // fallback recovers from it.
                 final Throwable cause = failure.getCause();
-                if (this.listener != null) {
-                    this.listener.setException(cause);
-                }
-                return;
-            }
-            input = this.function.apply(localInput);
+                if (!this.recovers(cause)) {
+                    if (this.listener != null) {
+                        this.listener.setException(cause);
+                    }
+                    return;
+                }
+                // The fallback receives the cause in place of a value; its future then goes
+                // through the same cancellation check and listener as the transform's would.
+                localInput = cause;
+                step = this.fallback;
+            }
+            input = step.apply(localInput);
 
             // delegate2 is stored before the cancellation check. A cancel that runs concurrently
             // therefore either sees delegate2 and cancels it, or is seen here, in which case run
@@ -214,10 +270,20 @@
             // Runs on every path out of run, including the early returns, so waiters in get are
             // always released.
             this.function = null;
+            this.fallback = null;
             this.firstFuture = null;
             this.doneLatch.countDown();
         }
 
+    }
+
+    /**
+     * Whether a failure of the input future with the given cause is handed to the fallback rather
+     * than ending the chain. Reads only the final recoveryType, so run and both get methods agree
+     * even after run has cleared the fallback.
+     */
+    public final boolean recovers(final Throwable cause) {
+        return this.recoveryType != null && this.recoveryType.isInstance(cause);
     }
 
     // Takes the next element, deferring any interrupt until the value is obtained.
